The logout confirmation dialog wires up and handles its two buttons in a roundabout way. Each row is looked up in one method and given its click listener in another, so adding or renaming a row means editing two places that can drift apart. The click handler also repeats the same "close the dialog, check for a listener, call back" sequence in both branches. The dialog should keep exactly the same behaviour, but with that shared closing-and-callback path written once. Then the order and the null-listener case cannot differ between the rows.

Today the constructor calls `initView()` and then `initEvent()`. `initView()` looks up `llCancel_btn` and `llAffirm_btn` with a cast to `LinearLayout`, plus the two text views. `initEvent()` then goes back to those same two fields and calls `setOnClickListener(this)` on each. The pairing of "find this row" and "make it clickable" is spread across two methods, and nothing ties the two lists together. If someone adds a third row later, it is easy to look it up and forget to register it, or the reverse.

The `onClick` handler has the same shape problem. It switches on `v.getId()`, and both cases do `dismiss()`, then `if (mListener != null)`, then one callback, then `break`. The comment above the cases says "Closes first, then calls back; both rows use the same order". That order is only true because the two branches were typed out identically. Keeping an invariant like that by copy and paste is fragile. A later edit to one branch, such as moving the callback before `dismiss()`, would quietly make the rows behave differently.

For the lookups, I want one small private helper that takes an id, finds the `LinearLayout`, attaches `this` as the click listener and returns the row. `initView()` then assigns both button fields through that helper. The text views keep their plain `findViewById` casts because they are not clickable. `initEvent()` has nothing left to do, so it goes away, along with its call in the constructor. The public constructor signature does not change. `GosUserManager` still builds the dialog with `new LogoutAndBackDialog(this)` and registers its listener through `setmListener`.

For the click handler, I read the id once. If it is neither of the two rows, I return straight away. That matches the present `default: break;`, which neither dismisses nor calls anything. For the two rows, `dismiss()` runs once. Then the handler returns if `mListener` is null, and otherwise calls `onConfirm()` for `llAffirm_btn` and `onCancel()` for the other row. The existing comment about closing first moves onto the single `dismiss()` call, where it now describes one line instead of a convention.

I considered keeping the `switch` and extracting the shared part into a method that takes the listener action as an argument. That would need a callback object or a boolean flag, which is heavier than the problem. Another idea is to dismiss unconditionally at the top of `onClick`. That would change behaviour for any id other than the two rows, so the early return on unknown ids stays.

An if-chain on the id instead of a `switch` also has a small side benefit. It does not depend on the `R.id` values being compile-time constants. That probably does not matter for this module today, but it costs nothing.

Take some example inputs. With a listener set, a click on the affirm row currently runs `dismiss()` and then `mListener.onConfirm()`. Under the new lines it passes the id check, runs `dismiss()`, finds `mListener` non-null, sees `id == R.id.llAffirm_btn`, and calls `onConfirm()`. The same two effects happen in the same order. With no listener set, a click on the cancel row currently runs `dismiss()` and skips the null-guarded `onCancel()`. Under the new lines it runs `dismiss()` and returns at the null check, so it is again just a close. The setter's javadoc, "a null listener leaves both rows as plain close buttons", stays accurate.

There is one subtle point in the new dispatch. After the id check, anything that is not the affirm row is by construction the cancel row, so the `else` branch calling `onCancel()` is safe. If a third clickable row is ever added, whoever adds it has to extend the id check and the dispatch together. Both now sit next to each other in one short method, which is the point of the change.

On edge cases in construction, the order of work barely shifts. Previously all four lookups ran, then both listeners were set. Now each button gets its listener right after its lookup, and then the text views are looked up. None of these calls depend on one another. A missing row id in the popup layout still fails the same way as before, with a null pointer when `setOnClickListener` is called on the result. The only difference is that it happens inside the helper rather than in `initEvent()`. `getPopupView()`, `chooseStyle()` and `getCancelable()` are untouched, and so is the `onLogoutAndBackListener` interface, whose javadoc still holds.

A test should pin down the behaviour this refactor must preserve. Clicking the affirm row dismisses the dialog and calls `onConfirm()` exactly once and `onCancel()` never. Clicking the cancel row does the mirror image. With no listener set, both rows dismiss without throwing. Ideally the test also checks that the dialog is no longer showing by the time the callback runs, since callers may open another screen from inside it. A robolectric-style test that performs clicks on the two row views and records calls in a fake listener would cover all of this.

Nothing outside this class needs to follow along. The only names other code relies on are the constructor, `setmListener` and the nested listener interface, and none of them change.

@@ -30,19 +30,22 @@
         super(context);
         this.context = context;
         initView();
-        initEvent();
     }
 
     private void initView() {
-        this.llCancel_btn = (LinearLayout) findViewById(R.id.llCancel_btn);
-        this.llAffirm_btn = (LinearLayout) findViewById(R.id.llAffirm_btn);
+        this.llCancel_btn = bindButton(R.id.llCancel_btn);
+        this.llAffirm_btn = bindButton(R.id.llAffirm_btn);
         this.title_tv = (TextView) findViewById(R.id.title_tv);
         this.content_tv = (TextView) findViewById(R.id.content_tv);
     }
 
-    private void initEvent() {
-        this.llCancel_btn.setOnClickListener(this);
-        this.llAffirm_btn.setOnClickListener(this);
+    /**
+     * Looks up one of the two button rows and routes its clicks to onClick.
+     */
+    private LinearLayout bindButton(int id) {
+        LinearLayout button = (LinearLayout) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     /**
@@ -55,22 +58,19 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // Closes first, then calls back; both rows use the same order.
-            case R.id.llCancel_btn:
-                dismiss();
-                if (mListener != null) {
-                    mListener.onCancel();
-                }
-                break;
-            case R.id.llAffirm_btn:
-                dismiss();
-                if (mListener != null) {
-                    mListener.onConfirm();
-                }
-                break;
-            default:
-                break;
+        int id = v.getId();
+        if (id != R.id.llCancel_btn && id != R.id.llAffirm_btn) {
+            return;
+        }
+        // Closes first, then calls back; both rows use the same order.
+        dismiss();
+        if (mListener == null) {
+            return;
+        }
+        if (id == R.id.llAffirm_btn) {
+            mListener.onConfirm();
+        } else {
+            mListener.onCancel();
         }
     }
 
